Let other parts of the app find out when the app leaves the screen and when it comes back. Today the only thing they can read is a count of started activities. They have to poll it, it says nothing about how long the app was away, and it drops to zero while a picture selector covers the last ordinary screen. We want a notification for each departure and return, with the time away on return, unaffected by rotation or picture selection, plus a way to ask the current state. The existing count and the present foreground and background work must stay as they are.

The class already has the information that other code needs, but it shares very little of it. The companion exposes `activityReferencesCount`, which is a plain getter over `activityReferences`. A caller that wants to pause an upload or refresh a list when the user returns has no moment at which to act. It can only read the number when it happens to be running, and the number does not say when it last changed.

The count also answers a narrower question than "is the app on screen". Both `onActivityStarted` and `onActivityStopped` return at once for a `PictureSelectorSupporterActivity`, so selectors never contribute to it. Take one ordinary screen that opens a full-screen selector. The selector starts and the count stays at 1, then the ordinary screen stops and the count goes to 0. It reads 0 for as long as the user is choosing pictures, although the app is in front of them the whole time.

The simplest idea would be to count selectors in `activityReferences` and announce its transitions. I don't want that. The push code compares `activityReferencesCount` with zero to choose its behaviour, and the header describes device id, traffic, notification and upload popup work that hangs on the same transitions. Counting selectors there would change when all of that happens. That may be worth discussing, but it is a separate decision, so the old count keeps its meaning.

Instead I keep a second count, `visibleReferences`, which includes every started activity, and a boolean, `isAppVisible`, which holds the state last announced. In the selector example the new count goes from 1 to 2 when the selector starts and back to 1 when the ordinary screen stops. It never reaches 0, so `isAppVisible` stays true and no listener is called. If the user then goes to the launcher from the selector, the count does reach 0 and the departure is announced, which is correct.

The boolean also handles rotation. When the only screen is recreated, its stop arrives with `isChangingConfigurations` true. `onScreenStopped` lowers the count to 0 but returns before touching `isAppVisible`. The new instance then starts, the count returns to 1, and `onScreenStarted` returns early because the app is still marked visible. I don't need to carry the existing `isActivityChangingConfigurations` field into this path, and a selector that rotates is covered too, which that field would miss because selectors return before it is assigned.

For the time away I record `SystemClock.elapsedRealtime()` at departure and subtract it on return. Wall-clock time could jump if the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket is away. If the app is hidden at 100000 and shown again at 160000, listeners get `onAppHidden()` and later `onAppShown(60000)`. Today the same sequence gives other code nothing but a count that passes through 0 and returns to 1.

The first start in a process has no earlier departure, so a duration would be invented. I make the parameter a nullable `Long` and pass null in that case. Zero would be ambiguous, because a very short absence can legitimately round down to it, and a listener that refreshes after a long absence probably wants to treat a cold start separately. `hiddenSince` is cleared on each return so that an old value cannot leak into a later one.

The calls go at the top of the two lifecycle methods, ahead of the selector check. One call in each method then covers ordinary screens and selectors alike. The consequence is that listeners run before this class's own foreground and background work, so a listener that reads the device id on return may still see the value from before the refresh. I state that order in the interface's documentation. Calling after the existing work would need a second call on the selector's early exit in each method, which is easier to break later.

The existing transition work waits for privacy consent, according to the header. The new notification does not. Whether a screen is showing is local state, and holding it back would make `isAppVisible` disagree with what listeners have been told. A listener that collects or sends something personal still has to check consent itself, and the documentation says so, since someone could otherwise assume that the gate applies to it as well.

Lifecycle callbacks arrive on the main thread, so both counts are only written there. Push handling probably runs on other threads at times, so `isAppVisible` is marked `@Volatile` to let any thread read the latest value. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself while it is being called without disturbing the loop, and `addIfAbsent` keeps a repeated registration from producing two calls. I use a plain `for` loop as a matter of style, because a lambda `forEach` on this type would bind to Kotlin's inline extension, which compiles to the same iteration.

Registration does not replay the current state. A listener added while the app is showing hears nothing until the next departure, and it can read `isAppVisible` if it needs a starting point. References are strong and live in the companion, so a listener owned by a screen must be removed when that screen goes away. Weak references would avoid that duty, but a lambda-like object held nowhere else could then vanish silently, which is harder to diagnose.

Tests should drive the callbacks directly and pin four sequences: a cold start passes null, a departure and return pass the elapsed difference, a rotation of the only screen announces nothing, and opening then closing a selector announces nothing. The selector case should also assert that `activityReferencesCount` still falls to 0, since that behaviour is kept deliberately. Because the counts are shared by the whole process, each test has to stop every activity it starts and remove its listener, or the next test begins in the wrong state.

@@ -5,7 +5,8 @@
  * On API 35 and above they get a bottom margin for the navigation bar. Once privacy consent is
  * recorded, a foreground transition refreshes the device id and may start traffic sending for
  * logged-in drivers. A background transition turns on customer-service notifications and flags the
- * upload popup.
+ * upload popup. Other classes can register a VisibilityListener to be told when the app leaves the
+ * screen and when it comes back; unlike the shared count, that signal includes picture selectors.
  */
 package com.brimerio.ghy.bq.utils
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.qiyukf.unicorn.api.Unicorn
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BqActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +43,71 @@
         private var activityReferences: Int = 0
         val activityReferencesCount: Int
             get() = activityReferences
+
+        /**
+         * Counts every started activity, picture selectors included. Kept apart from
+         * activityReferences, whose readers rely on selectors being left out.
+         */
+        private var visibleReferences: Int = 0
+
+        /** elapsedRealtime of the last departure, or null while no departure is pending. */
+        private var hiddenSince: Long? = null
+
+        private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+        /**
+         * True while any screen of the app is started, picture selectors included. Stays true
+         * through a configuration change. Can be read from any thread.
+         */
+        @Volatile
+        var isAppVisible: Boolean = false
+            private set
+
+        /**
+         * The listener is first called on the next change; read isAppVisible for the current
+         * state. It is held strongly until removeVisibilityListener is called.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun onScreenStarted() {
+            visibleReferences++
+            // Already visible: a further screen, or the restart after a configuration change.
+            if (isAppVisible) return
+            isAppVisible = true
+            val awayMillis = hiddenSince?.let { SystemClock.elapsedRealtime() - it }
+            hiddenSince = null
+            for (listener in visibilityListeners) {
+                listener.onAppShown(awayMillis)
+            }
+        }
+
+        private fun onScreenStopped(changingConfigurations: Boolean) {
+            visibleReferences--
+            if (visibleReferences > 0 || changingConfigurations) return
+            isAppVisible = false
+            hiddenSince = SystemClock.elapsedRealtime()
+            for (listener in visibilityListeners) {
+                listener.onAppHidden()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, before this class does its own foreground or background work.
+     * Calls do not wait for privacy consent, so a listener that needs consent must check it.
+     */
+    interface VisibilityListener {
+
+        /** awayMillis is the time since the last onAppHidden, or null on a cold start. */
+        fun onAppShown(awayMillis: Long?)
+
+        fun onAppHidden()
     }
 
     /**
@@ -106,6 +174,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Ahead of the early return, because picture selectors keep the app visible too.
+        onScreenStarted()
         if (activity is PictureSelectorSupporterActivity) return // 跳过图片选择Activity
         // Pre-increment, so only the 0→1 transition enters; e.g. opening a second screen takes the
         // count from 1 to 2 and does nothing.
@@ -134,6 +204,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        onScreenStopped(activity.isChangingConfigurations)
         if (activity is PictureSelectorSupporterActivity) return // 跳过图片选择Activity
         isActivityChangingConfigurations = activity.isChangingConfigurations
         // Only the 1→0 drop caused by a real stop marks the app as backgrounded; a stop during a
